The recorder tab's main test covers too much in a single method: saving on Launch, reopening the tab, and the Stop button at the very end. If an early step breaks, nothing is learned about Stop. It also never checks that choices stay unsaved when Launch is not pressed, although a comment there states this as fact. Please make Stop during a capture a case of its own, and cover leaving the tab without pressing Launch: stored clip length and resolution stay as they were, and the default chips are selected on reopening. Every existing check must survive.

The main test in RecorderTabTest is one long scenario. It picks chips, presses Mute, answers the microphone request, presses Launch, reads the settings back and reopens the tab. Then it moves to a different subject: it pushes Availability.Supported and CaptureState.InProgress() into RecorderRepository and expects Stop. The two subjects share only the setup. JUnit ends a method at its first failed assertion, so a broken audio check hides whatever the Stop button does.

There is also a gap in what the scenario proves. A comment says that choices are saved only when Launch is pressed, but the settings are read only after the press. Such a read shows that the values are stored by then; it cannot show when they were stored. The word "only" in that comment is untested.

A concrete input makes this clear. Suppose the tab wrote to the preferences as soon as a chip was clicked. Clicking 2m and 1080p and then Launch would still give 120 from getClipLength() and ResolutionSetting.RES_1080 from getResolution(), so the present assertions would pass. In the new case the same two clicks are made without Launch. With a tab that saves early, the clip length would be 120 instead of the value read before the clicks, and the assertion would fail.

For that case I read the clip length and the resolution before any click and compare them with a second read afterwards. The alternative is to write the expected defaults as literals. The chips show 15s and 720p, but what AppSettings returns before anything has been saved is a separate question, probably 15 for the length. Comparing before with after needs no such assumption and states the requirement directly: nothing is written. Each read goes through a new AppSettings over the same preferences, so a value cached in an earlier instance cannot mask a write.

An unchanged setting alone could also mean that the clicks did nothing. So the case first asserts that 2m and 1080p are the checked chips on the open tab, and only then looks at the stored values. Finally it opens the tab again and expects 15s and 720p. This covers the user's side of the same rule, since a choice that was never launched must not reappear.

I leave the audio source out of this case. Mute goes through the microphone request, and the default audio source is not stated in the test, so a comparison could pass simply because the default is already ClipAudioSetting.OFF. The clip length and the resolution both have a visible default that differs from the clicked chip, so they give a meaningful answer. The saved audio setting keeps its assertion in the Launch test.

The Stop case becomes its own method. It opens the tab, presses Mute and answers the microphone request, so the tab has the same permission as it had in the long scenario. I keep that step because the tab may well consult the permission when it decides what the button does. Pressing Launch is not needed here, because the capture state is pushed into the repository directly. Reopening is not needed either, as the page found before the repository change should show the new state once the screen is idle.

With its own method, the Stop case can also check the state before the capture. It expects Launch to be present and no Button labelled Stop, then pushes the two values and runs the existing checks: Stop is there and no Button is labelled Launch. Today the absence of Launch is asserted only at the end, with no look at the button just before the repository changes. With the first look in place, the case pins down a transition from Launch to Stop and not just a final screen.

Two of the methods now need the answer to the permission request, so that sequence moves into a private helper, answerMicrophoneRequest(). It idles, asserts that RECORD_AUDIO is the requested permission, grants it in the shadow before calling onRequestPermissionsResult, and idles again. The order matters because the permission check that follows the callback has to see the grant, so the comment about it moves along. Reading the preferences likewise becomes storedSettings(), since two methods need it. Neither helper takes the page as a parameter, and the clicks stay in the tests, where a reader can follow what the user does.

The comments have to keep up. The opening comment describes the long test and calls the banner test the second one, which stops being true, so it has to describe the new order. The class comment says that choices are saved by Launch, and it can now say that only Launch saves them, because a case backs it. The comment on the AppSettings read mentions what Launch wrote, but the same read now also serves the case without Launch, so it should speak of what the tab stored. No production code is involved, and the banner assertions stay as they are.

@@ -2,8 +2,9 @@
  * Opens the recorder tab through the shared Dashboard helper and drives its Compose records. The
  * first test changes chips and the audio source. It answers the microphone request through the
  * activity's callback, presses Launch and reads the saved values back through AppSettings on the
- * "secure" preferences. It reopens the tab to see them selected again. Then it pushes availability
- * and a capture state into RecorderRepository to make Stop appear. The second test checks the
+ * "secure" preferences. It reopens the tab to see them selected again. The second test leaves out
+ * Launch and finds the stored values and the default chips unchanged. The third pushes availability
+ * and a capture state into RecorderRepository to make Stop replace Launch. The last test checks the
  * intents that the two banners start.
  */
 package tv.medal.recorder.game.presentation.dashboard.recorder
@@ -30,7 +31,7 @@
 import tv.medal.recorder.game.presentation.tutorial.TutorialActivity
 import tv.medal.recorder.game.repositories.recorder.RecorderRepository
 
-/** The dashboard's recorder tab: its choices saved by Launch, the microphone permission, the banners, the Stop button. */
+/** The dashboard's recorder tab: its choices saved only by Launch, the microphone permission, the banners, the Stop button. */
 @RunWith(RobolectricTestRunner::class)
 class RecorderTabTest {
     private val dashboard = Dashboard()
@@ -44,19 +45,11 @@
         page.find("1080p").click()
         // Without the microphone permission a source waits for it: the tab asks for it.
         page.find("Mute").click()
-        dashboard.idle()
-        val request = shadowOf(dashboard.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The grant goes into the shadow before the callback, so the permission check that follows
-        // sees it.
-        shadowOf(dashboard.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        dashboard.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        dashboard.idle()
+        answerMicrophoneRequest()
         // Choices are saved only when Launch is pressed, so the settings are read after this.
         page.find("Launch").click()
         dashboard.idle()
-        // A new AppSettings over the same preferences file reads back what Launch wrote.
-        val settings = AppSettings(dashboard.app, dashboard.app.getSharedPreferences("secure", Context.MODE_PRIVATE))
+        val settings = storedSettings()
         // The 2m chip is stored as 120 seconds.
         assertEquals(120, settings.getClipLength())
         assertEquals(ResolutionSetting.RES_1080, settings.getResolution())
@@ -72,6 +65,33 @@
         val state = ViewModelProvider(fragment)[RecorderViewModel::class.java].state.value as RecorderUiState
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(ClipAudioSetting.OFF), (state.audioSettings as List<AudioSetting>).filter { it.isSelected }.map { it.toDataModel() })
+    }
+
+    @Test
+    fun choicesAreDroppedWithoutLaunch() {
+        val page = dashboard.page(dashboard.open(R.id.fragmentRecorder))
+        val clipLength = storedSettings().getClipLength()
+        val resolution = storedSettings().getResolution()
+        page.find("2m").click()
+        page.find("1080p").click()
+        dashboard.idle()
+        // The open tab shows the choices, but nothing is stored yet.
+        assertEquals(listOf("2m", "1080p"), page.findAll("Chip").filter { it.checked == true }.map { it.label })
+        assertEquals(clipLength, storedSettings().getClipLength())
+        assertEquals(resolution, storedSettings().getResolution())
+
+        // So the tab shows the defaults when it is opened again.
+        val reopened = dashboard.page(dashboard.open(R.id.fragmentRecorder))
+        assertEquals(listOf("15s", "720p"), reopened.findAll("Chip").filter { it.checked == true }.map { it.label })
+    }
+
+    @Test
+    fun stopReplacesLaunchDuringACapture() {
+        val page = dashboard.page(dashboard.open(R.id.fragmentRecorder))
+        page.find("Mute").click()
+        answerMicrophoneRequest()
+        assertNotNull(page.find("Launch"))
+        assertTrue(page.findAll("Button").none { it.label == "Stop" })
 
         // A capture in progress on a game that can be clipped: the button stops it.
         val recorder = dashboard.component.recorderRepositoryProvider.get() as RecorderRepository
@@ -94,4 +114,19 @@
         page.find("How to clip").parent.click()
         assertEquals(TutorialActivity::class.java.name, dashboard.nextStarted()!!.component!!.className)
     }
+
+    /** A new AppSettings over the same preferences file, which reads back what the tab has stored. */
+    private fun storedSettings() = AppSettings(dashboard.app, dashboard.app.getSharedPreferences("secure", Context.MODE_PRIVATE))
+
+    /** Checks that the tab has asked for the microphone, and grants it. */
+    private fun answerMicrophoneRequest() {
+        dashboard.idle()
+        val request = shadowOf(dashboard.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The grant goes into the shadow before the callback, so the permission check that follows
+        // sees it.
+        shadowOf(dashboard.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        dashboard.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        dashboard.idle()
+    }
 }
